In the sport mode list, the name of the selected mode is drawn exactly like every other name. All names take the single colour that the colour model supplies, so the text gives no hint of which mode is active. A screen that uses this adapter should be able to choose a separate text colour for the selected mode's name, to have that name in bold, or both. When the selection moves, the previously selected name must return to its normal look, even in a reused cell. Screens that ask for neither must look the same as today.

The names in this list carry no selection state. At the end of convert, the adapter takes one string from colorModel?.c() and applies the resulting colour to ViewIds.tv_sport_type without asking item.isSelect(). The icon side does distinguish the two states, as the lookup in getRoundUnSelected shows, but the text beside it does not. A screen that wants the active mode to stand out in the text has no way to ask for that.

The natural place for the choice is the constructor, because the look is a property of the screen that builds the adapter and not of one item. I add two trailing parameters, selectedTextColor: Int? = null and boldSelectedText: Boolean = false. SportFragment builds the adapter with only a layout id and a list, so that call still compiles and gets both defaults. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller.

I take the colour as an Int and not as a string. The colour model supplies strings, and the comment above that code already says that "green1" makes Color.parseColor throw. A caller who passes a colour int has resolved the colour beforehand, so the new option adds no second parsing step and no new way to fail in the middle of a bind. Null is the right value for "not asked for", because every Int, including 0 for transparent, is a legal colour.

An alternative is to put a second colour into the colour model. That would reach into a type defined elsewhere, and it would change every screen that uses this adapter at once. Another is a state list colour driven by the view's selected flag, but setting that flag could also switch other state-dependent drawables or colours in the layout. Two explicit options are narrower.

The real difficulty is recycling. Today, when colorModel or its value is null, the adapter never touches the text colour, so a cell simply keeps what the layout gives it. Once selected cells can receive a colour of their own, that is no longer safe: a view that showed the selected mode can be bound again to an unselected one, and with no model colour nothing would overwrite the highlight. The same holds for bold, since nothing in the adapter resets the typeface.

So the adapter has to know the layout's own look. I read nameView.textColors and nameView.typeface right after the name view is fetched in the first bind, before anything in convert changes that view. All cells come from the one layout id given to the constructor, so I treat one sample as good for all of them. The check tests layoutTextColors and not layoutTypeface, because a TextView may legitimately report a null typeface. I keep the whole ColorStateList and not just its current colour, so any state-dependent colours in the layout survive the reset.

On each bind, if selectedTextColor is set, the name first goes back to layoutTextColors, and the code at the end of convert then puts a colour on top. If boldSelectedText is set, setTypeface is called with the layout's typeface and either Typeface.BOLD or Typeface.NORMAL. Starting from the stored typeface each time means that the style never builds on an already bold one. Both steps are skipped when their option is off, so the default adapter makes no additional calls that style the name.

At the end of convert, a selected item with a caller's colour gets that colour and the function returns. Every other case falls through to the existing model colour logic. One consequence is that a malformed model colour is not parsed for the selected cell when the caller has supplied a colour. The other cells still parse it and still throw, so I am neither hiding that failure nor changing it for existing screens.

Take a model colour of "#1A2B3C" and two items, one of them selected. Under the present code both names come out as 0xFF1A2B3C. With selectedTextColor set to 0xFFFF5722.toInt(), the selected name becomes 0xFFFF5722 and the other stays 0xFF1A2B3C. With no option given, ownColor is null for both items and both names are 0xFF1A2B3C, as they are now.

Now take a null model colour and a layout that draws names in black. Today both names are black. With the same option, the selected name is 0xFFFF5722. When that cell is later bound to an unselected item, layoutTextColors restores black, ownColor is null and the model step is skipped, so the name stays black. Without the restore it would still be orange.

Tests should bind one holder first to a selected item and then to an unselected one, with a null model colour, and check that both colour and typeface return to their starting values. A second case should cover a non-null model colour, and a third should build the adapter with two arguments and check that selected and unselected names match. Moving the highlight on screen still needs both affected items to be rebound. The screen probably does that already for the icons, but it is worth checking when the first screen turns an option on.

@@ -3,13 +3,16 @@
  * icon resource. When the item uses network images, Glide loads a URL from SportImageCache, keyed
  * by the mapped device sport type, over that icon. The same key looks up a display name in
  * SportImageCache.typeName, and that name is written back into the item. The text colour comes
- * from a colour model that is read once, when the adapter is built.
+ * from a colour model that is read once, when the adapter is built, unless the caller gives the
+ * selected mode a text colour of its own. The caller can also ask for that mode's name in bold.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dradanor.orunningplus.utils.AppUtils2
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,15 +27,34 @@
 import com.dradanor.orunningplus.utils.LogUtils
 import com.dradanor.orunningplus.utils.SportImageCache
 
-class SportModeSelectAdapter(recuseId: Int, data: List<SportModelItem>?) :
-    BaseQuickAdapter<SportModelItem, BaseViewHolder>(recuseId, data) {
+/**
+ * @param selectedTextColor colour int for the name of the selected mode, or null to colour that
+ * name like all the others
+ * @param boldSelectedText whether the name of the selected mode is shown in bold
+ */
+class SportModeSelectAdapter @JvmOverloads constructor(
+    recuseId: Int,
+    data: List<SportModelItem>?,
+    private val selectedTextColor: Int? = null,
+    private val boldSelectedText: Boolean = false
+) : BaseQuickAdapter<SportModelItem, BaseViewHolder>(recuseId, data) {
 
     private val colorModel = LogUtils.instance.getColorModel()
+
+    // The look that the layout gives a name, read from the first cell that is bound. Recycled
+    // cells go back to it when they stop showing the selected mode.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTypeface: Typeface? = null
 
     override fun convert(holder: BaseViewHolder?, item: SportModelItem?) {
         holder?.let {
             val iconView: ImageView = it.b(ViewIds.iv_sport_type)
             val nameView: TextView = it.b(ViewIds.tv_sport_type)
+            // This has to run before anything below changes the name's colour or typeface.
+            if (layoutTextColors == null) {
+                layoutTextColors = nameView.textColors
+                layoutTypeface = nameView.typeface
+            }
             // The item must not be null here. The mapped device type, as a string, is the key for
             // both the image maps and typeName.
             val deviceSportType = AppUtils2.mapDeviceType(item!!.getModelType())
@@ -56,6 +78,17 @@
                 }
             }
             it.i(ViewIds.tv_sport_type, item.getModelTypeStr())
+            // A recycled cell may still carry the selected look. The layout's colour comes back
+            // first, and the colour step at the end of this function goes on top of it.
+            if (selectedTextColor != null) {
+                layoutTextColors?.let { colors -> nameView.setTextColor(colors) }
+            }
+            if (boldSelectedText) {
+                nameView.setTypeface(
+                    layoutTypeface,
+                    if (item.isSelect()) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             if (item.isNetImg()) {
                 val context = AppHelper.getAppContext()
                 Glide.with(context)
@@ -79,9 +112,16 @@
 
             }
         }
-        // An empty colour string gives white, and any other string goes through Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot read. For example, "#1A2B3C"
-        // parses but "green1" does not. A null model or value skips this step.
+        // The caller's colour for the selected mode takes the place of the model's colour.
+        val ownColor = if (item?.isSelect() == true) selectedTextColor else null
+        if (ownColor != null) {
+            holder?.j(ViewIds.tv_sport_type, ownColor)
+            return
+        }
+        // For every other name, an empty colour string gives white, and any other string goes
+        // through Color.parseColor, which throws IllegalArgumentException on text it cannot read.
+        // For example, "#1A2B3C" parses but "green1" does not. A null model or value skips this
+        // step and leaves the name in the layout's colour.
         val textColor = colorModel?.c()
         textColor?.let { color ->
             holder?.j(
